Every request to rebuild a timelapse's image list in the background starts a new parallel job, and nothing ties the stored list to the most recent request. When settings change quickly, an earlier, slower build can finish last and overwrite the newer list. It also runs its completion callback a second time. The build also reads the settings when it starts running, not when it was asked for. The latest request should always win, superseded builds should be dropped without running their callback, and callers need a way to abandon a pending build.

Today `createMediaListInBackground` wraps a call to `createMediaList` in a fresh `AsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Every call builds a new `CTEngine` and writes `mediaList` and `originalTotalTimeMs`, then runs the callback. Nothing ties one call to the next. Because the executor is a thread pool, several builds can be running at the same moment.

That is the real weakness. Suppose request A is made with `PAN_LEFT` and then, before it finishes, request B is made with `NO_PAN`. If A's folder scan or engine work happens to take longer, B stores its list first and its callback runs. Then A stores its `PAN_LEFT` list over it and its callback runs again. The project ends up holding a list for settings the user has already left. `originalTotalTimeMs` is frozen from the wrong list too. The order in which the builds were asked for has no bearing on which one wins.

There is a second, quieter problem. The build reads `folder`, `panType`, `zoomType`, `trimLeft` and `trimRight` inside `doInBackground`, at whatever moment the pool gets to it. A caller that changes a setting right after asking for a build may have the change picked up or not, depending on timing. Trim is a pair, so left could be read before an update and right after it. The fields are also written from a background thread and read elsewhere with no visibility guarantee.

I want the most recent request to win, always. Each request gets a number from a counter, `mediaListGeneration`. A running build only stores its list if its number is still the current one when it finishes. The counter, the reference to the pending task and the store itself all sit under one private lock object. That makes the check and the store a single step, so a newer request cannot slip in between them.

I also cancel the superseded task with `cancel(false)`. Cancelling does not stop work already in progress, and I would not want to interrupt the engine halfway through reading a folder. What it does is keep a task that has not started yet from running `doInBackground` at all, which saves a wasted build when requests pile up. The generation check is still what decides correctness. A task that was already inside `getMediaList` when it was cancelled still finishes building. It then fails the check and drops its list.

The settings are now copied on the calling thread when the request is made. Those snapshots are passed to a static builder that touches no fields. That settles both the timing question and the half-read trim pair. A build reflects exactly the settings in force when it was asked for, and changing them afterwards needs a new request. I considered keeping the field reads in the background and only adding the generation check. That would still let a build mix old and new values, so snapshotting is the cleaner fix. It also makes the builder safe to run from any thread.

The synchronous `createMediaList` has to take part, or a pending background build could overwrite a list it just stored. It first supersedes any pending build, which cancels the task and bumps the counter. It then builds from the current fields and stores the result without a check. I keep that store unconditional on purpose: callers of the synchronous path expect `mediaList` to be filled when it returns, and a later call to `getTotalTimeMs` relies on that. One narrow case remains. If another thread asks for a background build during a synchronous build, and that background build somehow finishes first, the synchronous store lands on top. That needs two threads racing on one project, which I do not expect, and I accept it.

The store step keeps the old order. `mediaList` is assigned first, then `originalTotalTimeMs` is derived from the last item's `intervalUs.endUs / 1000`. An empty list from the engine therefore still throws at the same point, with `mediaList` already replaced, just as before. I make `mediaList` and `originalTotalTimeMs` volatile so a list stored on a pool thread is seen by readers on the main thread. `mediaList` stays a public field of the same type. Code that assigns a list straight into it, as the timelapse engine strategy does, still compiles and behaves the same. It just bypasses the generation logic, as it bypassed everything before.

In `getTotalTimeMs` I read `mediaList` once into a local and use that local for both `size()` and `get()`. Otherwise a store between the two reads could pair the size of one list with the contents of another. A null or empty list still throws, as its comment says.

The callback keeps its current contract when it runs at all. It runs on the background thread, right after the list is stored, and outside the lock, so a callback that starts another request does not hold the lock while doing so. The change callers will notice is that a superseded build never runs its callback. Today the activity state's callback calls `setOriginalMediaListSize` and probably updates views after posting to the main thread. It runs once for the build that actually stuck, not once per build. A caller that counts callbacks per request would see fewer of them, and the task asks for exactly that.

Callers also need a way to abandon a pending build, for example when leaving the screen. So there is a public method that supersedes the pending build without starting a new one. After it, `mediaList` keeps whatever it held, and the abandoned callback never runs. A small query reports whether a background build is still outstanding. The pending reference is cleared when a build stores its list or when it is superseded.

Walking the example through the new lines: A takes generation 1 and B takes generation 2, and B's request cancels A. If A had not started, it never runs. If it was mid-build, it finishes, sees 1 against the current 2 and returns without storing or calling back. B stores its `NO_PAN` list and runs its callback once. A single request with nothing competing behaves exactly as today: one build, one store, one callback. If its last item's `endUs` is 12,500,000, `originalTotalTimeMs` is 12500 as before.

A test should pin down that superseded builds are dropped. Start two background requests with different pan types, where the first is held back until after the second finishes. Then check that `mediaList` and `getOriginalTotalTimeMs` come from the second and the first callback never fires. Another check: change `trimLeft` right after a request and confirm the built list reflects the old value. Further checks: the cancel method leaves `mediaList` untouched and suppresses the callback, a synchronous `createMediaList` prevents a pending build from storing afterwards, and an empty list from the engine still throws in both paths.

The header comment and the comments on `originalTotalTimeMs`, `createMediaList` and `createMediaListInBackground` all describe the old free-for-all. I bring them in line with the new rules so they no longer claim something untrue.

@@ -4,6 +4,11 @@
  * stores the resulting list. It also records the end time of the last item at that moment. The
  * original* fields are separate stored values, so editing the current trim does not change them.
  * getTotalTimeMs and setOriginalMediaListSize both need mediaList to be filled first.
+ *
+ * Only the most recent request to build the list is kept. Each new request, background or not,
+ * supersedes any build still running in the background: the older build is cancelled, and if it
+ * finishes anyway its list is thrown away and its callback is not run. This keeps a slow earlier
+ * build from overwriting the list of a later one when settings change quickly.
  */
 package com.dranoto.samc.item;
 
@@ -30,11 +35,25 @@
      */
     public float trimLeft = 0.f;
     public float trimRight = 1.f;
-    public List<ImageItem> mediaList;
-    /**
-     * Set only by createMediaList, so later changes to mediaList leave it as it was at creation.
-     */
-    private long originalTotalTimeMs;
+    public volatile List<ImageItem> mediaList;
+    /**
+     * Set only when a freshly built list is stored, by createMediaList or by a background build
+     * that is still current, so later changes to mediaList leave it as it was at creation.
+     */
+    private volatile long originalTotalTimeMs;
+    /**
+     * Guards mediaListGeneration, pendingMediaListTask and the storing of a freshly built list.
+     */
+    private final Object mediaListLock = new Object();
+    /**
+     * Bumped on every build request. A background build only stores its list if its number is
+     * still the current one when it finishes.
+     */
+    private int mediaListGeneration;
+    /**
+     * The background build started last, or null when none is outstanding.
+     */
+    private AsyncTask<Void, Void, Void> pendingMediaListTask;
     /**
      * Nothing in this class copies trimLeft/trimRight into these fields. Callers set them.
      */
@@ -108,18 +127,37 @@
 
     /**
      * The last item's endUs is in microseconds and is divided by 1000 to give milliseconds:
-     * 12,500,000 µs gives 12500 ms. A null or empty list throws.
+     * 12,500,000 µs gives 12500 ms. A null or empty list throws. The list is read once, so a
+     * list stored concurrently cannot pair one list's size with another's items.
      */
     public long getTotalTimeMs()
     {
-        return mediaList.get(mediaList.size() - 1).intervalUs.endUs / 1000;
+        List<ImageItem> list = mediaList;
+        return list.get(list.size() - 1).intervalUs.endUs / 1000;
     }
 
     /**
      * Runs synchronously on the calling thread and replaces mediaList with a fresh list from a new
-     * engine.
+     * engine. Any background build still running is superseded first, so its result can no longer
+     * replace the list built here. The list built here is always stored.
      */
     public void createMediaList(Context context)
+    {
+        synchronized (mediaListLock) {
+            supersedePendingBuild();
+        }
+        List<ImageItem> list = buildMediaList(context, folder, panType, zoomType, trimLeft, trimRight);
+        synchronized (mediaListLock) {
+            storeMediaList(list);
+        }
+    }
+
+    /**
+     * Builds a list from the given settings without touching any field, so it is safe to call
+     * from a background thread while the settings are being edited.
+     */
+    private static List<ImageItem> buildMediaList(Context context, String folder, PanType panType,
+            ZoomType zoomType, float trimLeft, float trimRight)
     {
         CTEngine ctEngine = new CTEngine(context);
         // From API 29 (Q) the engine's Q-specific folder setter is used. Older versions take the
@@ -134,29 +172,97 @@
         ctEngine.setPan(panType);
         ctEngine.setZoom(zoomType);
         ctEngine.setTrim(trimLeft, trimRight);
-        mediaList = ctEngine.getMediaList();
+        return ctEngine.getMediaList();
+    }
+
+    /**
+     * Cancels the outstanding background build, if any, and bumps the generation so a build that
+     * finishes anyway is discarded. Returns the new generation. Call with mediaListLock held.
+     */
+    private int supersedePendingBuild()
+    {
+        if (pendingMediaListTask != null) {
+            // No interrupt: a build already inside the engine finishes and is then discarded.
+            pendingMediaListTask.cancel(false);
+            pendingMediaListTask = null;
+        }
+        mediaListGeneration++;
+        return mediaListGeneration;
+    }
+
+    /**
+     * Stores a built list and freezes its total time. Call with mediaListLock held.
+     */
+    private void storeMediaList(List<ImageItem> list)
+    {
+        mediaList = list;
         // Same derivation as getTotalTimeMs, frozen at creation time.
-        originalTotalTimeMs = mediaList.get(mediaList.size() - 1).intervalUs.endUs / 1000;
-    }
-
-    /**
-     * Runs createMediaList on AsyncTask's thread pool so several tasks can run at once.
+        originalTotalTimeMs = list.get(list.size() - 1).intervalUs.endUs / 1000;
+    }
+
+    /**
+     * Builds the list on AsyncTask's thread pool. The settings are read on the calling thread when
+     * the request is made, so changing them while the build runs does not affect it; make a new
+     * request to pick them up. A newer request, background or synchronous, supersedes this one:
+     * its list is then never stored and runFinishedCallback is never run.
      */
     public void createMediaListInBackground(final Context context, final Runnable runFinishedCallback)
     {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
+        final String requestFolder = folder;
+        final PanType requestPanType = panType;
+        final ZoomType requestZoomType = zoomType;
+        final float requestTrimLeft = trimLeft;
+        final float requestTrimRight = trimRight;
+        synchronized (mediaListLock) {
+            final int generation = supersedePendingBuild();
+            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
             {
-                createMediaList(context);
-                // The callback runs on the background thread right after the list is built.
-                // Touching views from it needs a post back to the main thread.
-                runFinishedCallback.run();
-                return null;
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                @Override
+                protected Void doInBackground(Void... params)
+                {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    List<ImageItem> list = buildMediaList(context, requestFolder, requestPanType,
+                            requestZoomType, requestTrimLeft, requestTrimRight);
+                    synchronized (mediaListLock) {
+                        if (isCancelled() || generation != mediaListGeneration) {
+                            return null;
+                        }
+                        pendingMediaListTask = null;
+                        storeMediaList(list);
+                    }
+                    // The callback runs on the background thread right after the list is stored.
+                    // Touching views from it needs a post back to the main thread.
+                    runFinishedCallback.run();
+                    return null;
+                }
+            };
+            pendingMediaListTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Abandons the outstanding background build, if any. Its list is not stored and its callback
+     * is not run. mediaList keeps whatever it held before.
+     */
+    public void cancelMediaListCreation()
+    {
+        synchronized (mediaListLock) {
+            supersedePendingBuild();
+        }
+    }
+
+    /**
+     * True while a background build has been requested and has neither stored its list nor been
+     * superseded.
+     */
+    public boolean isCreatingMediaList()
+    {
+        synchronized (mediaListLock) {
+            return pendingMediaListTask != null;
+        }
     }
 
     public long getOriginalTotalTimeMs()
